The row model for development cards is harder to follow than its job requires. The collapsed and expanded limits are bare numbers repeated across the class, and both halves of the toggle repeat the same steps. The start state of the rebuild flag is set twice, and the rule for when skill rows are rebuilt is spread over two separate checks. Please simplify this so that each limit and each decision is stated once. Toggling, labels, row reuse and image handling must behave exactly as they do now, and existing layouts and callers must keep working unchanged.

The class does little, but it states several of its facts more than once. The value 3 appears as the initial value of `maxItems`, as the comparison in `onToggle` and as the value `onToggle` sets when it collapses the card. Nothing in the code ties these three uses together. If someone changes the initial value to 5 and misses the comparison, the first tap sets 3 and shows the "show more" label, so the card shrinks instead of expanding.

The two branches of `onToggle` are also the same code with different values. Each one sets `maxItems`, casts the view to `MaterialButton` and assigns a string from resources. Only the number and the string id differ. I want one boolean, `expand`, to carry the decision, with the number and the label both chosen from it. The limits become two private constants in the companion object, so they are inlined where they are used and the public surface of the class stays as it is.

The order inside `onToggle` matters slightly. Today `maxItems` is set before the cast, so a view that is not a `MaterialButton` throws after the limit has already changed. I keep that order, because moving the cast up would change what is left behind after the failure. The test for the collapsed state also stays an equality test and does not become a less-than comparison, because `maxItems` is a public `var` and may hold some other number.

With concrete values, a card at 3 goes to 1000 and gets `community_profile_show_less`, and a card at 1000 goes back to 3 and gets `community_profile_show_more`. A card that some other code has set to 7 does not equal 3, so the present code takes the else branch, sets 3 and shows the "show more" label. Under the new code `expand` is false for 7, which picks the same limit and the same label. All three inputs give the same results before and after.

The `init` block can go entirely. `needsRebuild` is created as `ObservableBoolean(true)`, and the block then sets it to true again. That second call has no effect, since the value does not change and no listener can be attached yet during construction. It only makes a reader wonder whether the constructor argument is somehow not enough.

`bindSkills` is where the logic takes the most effort to read. The first check clears the container when the holder needs a rebuild or the tag is another holder. The second check then builds rows if the container has no children. The second condition therefore depends on a side effect of the first, and a reader has to combine them to see when existing rows are kept. That happens in exactly one case: `needsRebuild` is false, the tag is this holder, and there is at least one child. I want to write that case down directly as `alreadyBuilt` and return early when it holds.

It is tempting to drop the child count and rely on the flag and the tag alone, but that would change behaviour. Suppose a holder is bound while `cardData.data` is null: no rows are added, the flag becomes false and the tag is set. If `cardData`, which is a `var`, later receives a list with 4 entries and the same holder is bound again, today's code finds zero children and builds 4 rows. Without the child count the new code would return early and leave the container empty, so the count stays in the condition.

The other paths also match. With a fresh holder that has 4 entries, the flag is true, so both versions clear the container and add 4 rows. On a second bind of that holder to the same container, the flag is false, the tag matches and the count is 4, so both leave the rows alone. With a different holder whose data is equal, the tag fails the reference comparison, so both clear and rebuild. The one internal difference is that `removeAllViews` now also runs on a container that is already empty, which at most requests another layout pass and leaves no different content.

Inside the loop, the layout inflater is fetched through `getSystemService` with a cast for every row. `LayoutInflater.from` wraps the same lookup, so I can fetch it once before the loop and drop both the cast and the `Context` import, which this lookup needs. The inflate call still passes the container as parent with `attachToRoot` false, and each row still gets its own `DevelopmentSkillsItem`, so every row is attached exactly once, by `addView`.

In `bindImage` the condition is negated, the longer branch sits inside it, and the else branch comes after the whole Glide chain. Handling the empty case first and returning puts the two outcomes next to each other and removes a level of nesting. The image is read once into a local, so the value that is checked is also the value that is loaded. For an empty string or null, the view becomes `GONE` and nothing is loaded, as now. For a non-empty image, the view becomes `VISIBLE` and the load uses the same placeholder, error drawable and center crop. Visibility still has to be set on both paths, because a recycled view may have been hidden by an earlier bind.

The compatibility limits are simple. The generated layout binding calls the adapters statically and calls `onToggle` with the clicked view, while the feed parser and the card mapper build the row from a color and the card data. So the constructor, the method signatures, `@JvmStatic` and the public `maxItems` and `needsRebuild` properties all stay. I also rewrite the comments that quote the number 3 or describe the old pair of checks, since they would otherwise mislead the next reader.

A test should pin down the toggle from 3, from 1000 and from an unrelated value such as 7, checking both the limit and the label. For the rows it should cover a first bind, a repeat bind that keeps the same child views, a switch to another holder with equal data, and a null list that is later replaced on the same holder. For the image, binding an empty value and then a real one to the same view would confirm that the visibility recovers.

@@ -8,7 +8,6 @@
  */
 package tracker.cards
 
-import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -31,83 +30,75 @@
 
 class DevelopmentCardItem(var themeColor: Int, var cardData: DevelopmentSkillsCardData) : RecyclerRow() {
     /**
-     * Starts at 3; onToggle switches it between 3 and 1000.
+     * Starts collapsed; onToggle switches it between COLLAPSED_MAX_ITEMS and EXPANDED_MAX_ITEMS.
      */
-    var maxItems = ObservableInt(3)
+    var maxItems = ObservableInt(COLLAPSED_MAX_ITEMS)
     /**
      * Stays true until bindSkills has built rows for this holder, then becomes false.
      */
     var needsRebuild = ObservableBoolean(true)
-
-    init {
-        needsRebuild.set(true)
-    }
 
     override fun getLayoutId(): Int {
         return LayoutIds.row_tracker_development_card
     }
 
     /**
-     * The clicked view must be a MaterialButton, or the cast throws. Any value other than 3 counts
-     * as expanded, so the next tap sets 3 again.
+     * The clicked view must be a MaterialButton, or the cast throws. Any value other than
+     * COLLAPSED_MAX_ITEMS counts as expanded, so the next tap collapses the card again.
      */
     fun onToggle(view: View) {
-        if (maxItems.get() == 3) {
-            maxItems.set(1000)
-            (view as MaterialButton).text = view.getResources().getString(StringIds.community_profile_show_less);
-        } else {
-            maxItems.set(3)
-            (view as MaterialButton).text = view.getResources().getString(StringIds.community_profile_show_more);
-        }
+        val expand = maxItems.get() == COLLAPSED_MAX_ITEMS
+        maxItems.set(if (expand) EXPANDED_MAX_ITEMS else COLLAPSED_MAX_ITEMS)
+        val label = if (expand) StringIds.community_profile_show_less else StringIds.community_profile_show_more
+        (view as MaterialButton).text = view.getResources().getString(label)
     }
 
     companion object {
+        private const val COLLAPSED_MAX_ITEMS = 3
+        private const val EXPANDED_MAX_ITEMS = 1000
 
         @JvmStatic
         fun bindSkills(view: LinearLayoutCompat, holder: DevelopmentCardItem) {
-            val context = view.context
-            // Rows are cleared on the first bind and whenever the container holds rows built for
-            // another card; later binds of the same card keep the built rows.
-            if (holder.needsRebuild.get() || view.tag !== holder) {
-                view.removeAllViews()
+            // Rows are kept only if this container already holds rows built for this holder. The
+            // tag is compared by reference, so a different holder with equal data still clears
+            // and rebuilds the rows.
+            val alreadyBuilt = !holder.needsRebuild.get() && view.tag === holder && view.childCount > 0
+            if (alreadyBuilt) {
+                return
             }
-            // A repeat bind of the same holder finds needsRebuild false, the tag equal to the
-            // holder and children present, so nothing is added. A null data list adds no rows but
-            // still marks the holder as built.
-            if (view.childCount == 0) {
+            view.removeAllViews()
 
-                holder.cardData.data?.forEach {
-                    val item = DevelopmentSkillsItem(it)
-                    // The row is inflated with attachToRoot false and then added by addView, so
-                    // each row is attached once. Each row gets its own DevelopmentSkillsItem as
-                    // its binding model.
-                    val binding: BaseCheckListBinding = DataBindingUtil.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, LayoutIds.row_tracker_development_item, view, false)
-                    binding.viewModel = item
-                    view.addView(binding.root)
-                }
-                holder.needsRebuild.set(false)
-                // The check above compares references with !==, so a different holder with equal
-                // data still clears and rebuilds the rows.
-                view.tag = holder
+            val inflater = LayoutInflater.from(view.context)
+            // A null data list adds no rows but still marks the holder as built.
+            holder.cardData.data?.forEach {
+                val item = DevelopmentSkillsItem(it)
+                // The row is inflated with attachToRoot false and then added by addView, so
+                // each row is attached once. Each row gets its own DevelopmentSkillsItem as
+                // its binding model.
+                val binding: BaseCheckListBinding = DataBindingUtil.inflate(inflater, LayoutIds.row_tracker_development_item, view, false)
+                binding.viewModel = item
+                view.addView(binding.root)
             }
+            holder.needsRebuild.set(false)
+            view.tag = holder
         }
 
         @JvmStatic
         fun bindImage(view: AppCompatImageView, holder: DevelopmentCardItem) {
             // isEmpty is true for both null and an empty string. Visibility is set both ways
             // because an earlier bind may have left this view GONE.
-            if (!TextUtils.isEmpty(holder.cardData.image)) {
-                view.visibility = View.VISIBLE
-                val placeholder = DrawableIds.placeholder_rect
-                // The same rectangle placeholder is shown while the image loads and if the load
-                // fails, and the image is center-cropped.
-                Glide.with(view).load(holder.cardData.image)
-                        .apply(RequestOptions.centerCropTransform().placeholder(placeholder).error(placeholder))
-                        .into(view)
-
-            } else {
+            val image = holder.cardData.image
+            if (TextUtils.isEmpty(image)) {
                 view.visibility = View.GONE
+                return
             }
+            view.visibility = View.VISIBLE
+            val placeholder = DrawableIds.placeholder_rect
+            // The same rectangle placeholder is shown while the image loads and if the load
+            // fails, and the image is center-cropped.
+            Glide.with(view).load(image)
+                    .apply(RequestOptions.centerCropTransform().placeholder(placeholder).error(placeholder))
+                    .into(view)
         }
 
         @JvmStatic
